The playback speed shortcut dialog accepts the same speed in more than one field. If a user types 1 and 1.0, or repeats 2 in two fields, the saved list keeps both copies, for example "1.0/1.0/2.0". The shortcuts then offer the same speed twice. Repeated speeds should be stored only once, whichever field they were typed in. Range checking and the error shown for a bad entry should not change. Saving a list with no repeats should still give exactly the string it gives today.

Kind 2 of the confirm listener walks the list of speed fields in order. Each field's text goes through Float.parseFloat. A value outside 0.125 through 8.0, or text that does not parse, puts the valid_speed_value_range error on that field and returns, so nothing is saved. Every value that passes is boxed with Float.valueOf and appended to arrayList2 without any further check. After the loop, the list is sorted, joined with "/" and written under the speed values key. The summary is then refreshed and the dialog dismissed. Nothing in this path looks at whether a speed has already been collected, so repeats go straight into the preference.

The cause is that parsing and collecting are a single step. Fields 1, 2 and 1.0 parse to the floats 1.0, 2.0 and 1.0, and all three are kept. Sorting puts the two ones next to each other, so the saved string is "1.0/1.0/2.0". Textually different inputs can also collapse to the same float. "1" and "1.00" are one value once parsed, so the user may not notice they entered a repeat.

I want repeats collapsed at the point of collecting. Inside the loop, after the range check passes, I box the value once. It is added to arrayList2 only if the list does not already contain it. Float.equals compares the float bits, and every accepted value lies between 0.125 and 8.0. The negative zero and NaN cases where bitwise equality differs from numeric equality therefore cannot occur. The list has only as many entries as there are fields, so a linear contains is cheap and needs no set or extra import.

I also considered deduplicating just before saving, by running the sorted list through another collection helper next to joinToString. That would work, but it splits the rule across the loop and the save call. Checking inside the loop keeps everything about a single field's value in one place, right after its range check. I also decided against putting an error on the repeated field. No fitting message exists, and reusing the range message would tell the user something false. Two fields holding the same speed is harmless, so quietly keeping one copy is the friendlier outcome.

Order of checks matters for the edge cases. The range test still runs before the duplicate test, so a repeated out-of-range value such as 9 still gets the error and stops the save. A repeat followed by an invalid field still saves nothing, because the later field returns before the preference is written. An empty list still skips the loop and saves an empty string. Whenever the fields hold no repeats, arrayList2 ends up with exactly the values it holds today, so the sorted, joined string is unchanged. For fields 2, 0.5 and 1 it is still "0.5/1.0/2.0".

With the new lines, fields 1, 2 and 1.0 give the list 1.0 and 2.0, and the stored string is "1.0/2.0" instead of "1.0/1.0/2.0". Fields 4, 4 and 4 store "4.0". The other kinds and the constructors' parameters stay as they are. The settings screen builds this listener from its list of speed fields, its fragment, the preference and the dialog, so that call is unaffected.

Some comments have to follow the behaviour. The file header says kind 2 saves the values sorted and slash-joined, and it should also say that repeats are stored once. The comment above putString gives a sorting example, and it should add a repeat example so the collapse is documented where the string is built. The kind 2 constructor's doc should note that the fields may repeat a value.

A test should pin down that fields 1, 2 and 1.0 save "1.0/2.0". It should check that fields 2, 0.5 and 1 still save "0.5/1.0/2.0", and that a repeated 9 still puts the range error on the field and writes nothing. It should also check that a repeat followed by an empty field writes nothing and leaves the dialog open.

@@ -4,8 +4,9 @@
  * checks a typed width and height for merge output, stores them as the output size and starts the
  * merge. Kind 1 compares an edited folder path with the selected one and, when they differ, opens
  * a second alert asking to save the change. Kind 2 parses speed values from a list of fields and
- * saves them sorted and slash-joined to shared preferences. An invalid entry marks its field with
- * an error and leaves the dialog open.
+ * saves them sorted and slash-joined to shared preferences, keeping each distinct speed only once
+ * even when several fields hold it. An invalid entry marks its field with an error and leaves the
+ * dialog open.
  */
 package app.ui;
 
@@ -149,7 +150,15 @@
                                 editText3.setError(settingsFragment.getString(R.string.valid_speed_value_range));
                                 return;
                             }
-                            arrayList2.add(Float.valueOf(parseFloat));
+                            // A speed already taken from an earlier field is not added again, so
+                            // fields such as 1 and 1.0 are stored once. The range check above
+                            // still runs first, so a repeated out-of-range value is rejected.
+                            // Float.equals compares bits, which is exact here because every
+                            // accepted value lies in the positive range checked above.
+                            Float speed = Float.valueOf(parseFloat);
+                            if (!arrayList2.contains(speed)) {
+                                arrayList2.add(speed);
+                            }
                             // i5 is the next index, so the loop ends after the last field.
                             if (i5 >= size) {
                                 break;
@@ -176,8 +185,9 @@
                     throw null;
                 }
                 // Values are sorted ascending before joining, so fields 2, 0.5 and 1 save as
-                // "0.5/1.0/2.0"; limit -1 means no cap, so the "..." truncation text never
-                // appears.
+                // "0.5/1.0/2.0". Repeats were already dropped in the loop, so fields 1, 2 and
+                // 1.0 save as "1.0/2.0" rather than "1.0/1.0/2.0". Limit -1 means no cap, so the
+                // "..." truncation text never appears.
                 edit.putString(str3, kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.sorted(arrayList2), "/", "", "", -1, "...", null)).apply();
                 // The summary is refreshed after the write so it reflects the new values.
                 settingsFragment.setShortcutSummary(preference);
@@ -211,7 +221,7 @@
 
     /**
      * Kind 2: list of speed fields, settings screen, the preference whose summary is refreshed,
-     * and the dialog.
+     * and the dialog. Fields may repeat a speed; each distinct value is saved only once.
      */
     public DialogConfirmListener(ArrayList arrayList, SettingsFragment settingsFragment, Preference preference, AlertDialog alertDialog) {
         this.kind = 2;
